When the analyzer picks the methods that become clustering columns, a method from a short flowpath counts only if its time exceeds 1% of that flowpath's total time. That percentage is fixed in the code. Callers cannot widen the column set to catch small but frequent methods, or narrow it to keep noise out of the clusters. We want callers to be able to set this cut-off per analyzer before running an analysis. It should be validated and readable back. The current behaviour must stay the default, so existing callers get the same clusters as today.

Inside analyze, each flowpath's list is walked in descending time order. For lists no longer than top, a method is added to the union of top N methods only while its cst is strictly greater than the flowpath's total time divided by 100. The first method at or below that value ends the scan. Lists longer than top ignore the time rule and take their first top non-negative pids. The 1% figure lives only in the literal /100 and in two comments. Nothing on the analyzer lets a caller change it.

This percentage decides which columns the CSV gets and therefore what the clusterer sees. A lower value lets methods with modest time join the columns, which matters when many of them add up. A higher value trims the columns to the heavy hitters. It is a real tuning knob of this class's own job, so exposing it fits here. A generic option elsewhere would not.

I keep the setting on the FlowPathAnalyzer instance as a private int field, set to 1 in the constructor. A public setter and getter go with it. I considered a new parameter on analyze. Every existing call site, including the one in FPMethodTimingStat and those in the tests, passes exactly five arguments, so a sixth would mean either touching callers or adding an overload that only forwards a default. I also considered making it a static on Constants next to K and N. That would leak one analyzer's setting into every other one, and analyze already overwrites those statics on each call, so they are a poor model to copy. An instance field scopes the choice to the analyzer that stores the results, which is also where results are later looked up by key.

The setter accepts whole percentages from 0 to 100 and throws IllegalArgumentException outside that range. A negative value would make the threshold negative. Every method with non-negative cst would then pass, which silently disables the rule. Above 100 the threshold exceeds the flowpath total, so no method from a short flowpath could ever qualify. Both are almost certainly mistakes. Zero is allowed on purpose. It keeps every method with positive cst up to the N limit and still stops at the first zero-time method. At 100 the threshold equals the total, so a method would need more time than its whole flowpath. That admits nothing from short lists, but it is at least a coherent setting at the edge of the range.

The comparison becomes cst <= total * minTimePercent / 100, with the multiplication first. The comment above it says fptiming yields long values. The boxed total times an int is therefore long arithmetic, and doing the multiply first keeps the full precision of integer division. With the default of 1, total*1/100 is exactly total/100, so every threshold matches today's. Overflow could only appear with totals near 9.2e16 at 100 percent, which is far outside what a timing total could reach.

Take a concrete case. A short flowpath has a total of 250 and methods with cst 40, 5, 2 and 1, already in descending order. Today the threshold is 250/100 = 2. The 40 and the 5 are added, and the 2 stops the scan because it is not greater than 2. With the new lines at the default the threshold is 250*1/100 = 2, so the result is identical. If a caller sets 5 percent, the threshold is 1250/100 = 12. Only the 40 joins the union and the 5 ends the scan. At 0 percent the threshold is 0 and all four methods qualify, up to N.

The branch for lists longer than top stays untouched in behaviour. Its comment currently says those lists skip "the 1% rule", which stops being accurate once the figure is configurable. I reword it to refer to the time cut-off in general. The block comment listing the two conditions also names 1% and must say the share is configurable with 1% as the default. The inline comment with the 250-to-2 example stays correct only for the default, so I qualify it accordingly.

The setting is read during each analyze call, so changing it affects later analyses only. Analyzers already stored under their keys keep the columns they were built with, because nothing re-runs them. I state that in the setter's documentation so nobody expects stored results to be recomputed. The key numbering, the stored map and the return value of analyze do not change.

Every existing caller constructs a FlowPathAnalyzer and calls analyze without touching the new setting. They therefore get the default of 1 and the same union of methods as today. The tests that check keys 0 and 1 and the identity of returned analyzers keep passing, since none of that logic moves. No import is needed, because the only new type used is IllegalArgumentException from java.lang.

A test should first pin the default: getMinTimePercent returns 1 on a fresh analyzer. It should check that setting -1 or 101 throws, and that 0 and 100 are accepted. Then it should use a short flowpath with total 250 and method times 40, 5, 2 and 1. At the default, two columns come from that flowpath; at 5 percent only one. That shows the cut-off reaches the CSV header, which the clustering consumes. A last check should confirm that a long flowpath, with more methods than top, contributes the same columns regardless of the percentage.

@@ -17,11 +17,34 @@
      */
     private HashMap<Integer,ClusterAnalyzer> ClusteredHashKeys;
     private int lastHashKey;
+    /**
+     * Share of a flowpath's total time, in percent, that a method must exceed to count toward
+     * the top N of a short flowpath. Defaults to 1.
+     */
+    private int minTimePercent;
     public FlowPathAnalyzer()
     {
         ClusteredHashKeys = new HashMap<Integer, ClusterAnalyzer>();
 
         lastHashKey = -1;
+        minTimePercent = 1;
+    }
+    /**
+     * Sets the share of a flowpath's total time, in percent, that a method must exceed before it
+     * is taken into the union of top N methods. Only flowpaths with no more than top methods use
+     * this cut-off; longer ones take their first top non-negative pids as before. Applies to
+     * later analyze calls only; results already stored keep the columns they were built with.
+     */
+    public void setMinTimePercent(int percent)
+    {
+        if(percent < 0 || percent > 100)
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        minTimePercent = percent;
+    }
+    //Returns the cut-off used by analyze, in percent of the flowpath time
+    public int getMinTimePercent()
+    {
+        return minTimePercent;
     }
     //Checks if the analyzer for an id is already calculated
     public ClusterAnalyzer isAnalyzed(int id)
@@ -83,22 +106,23 @@
 
             /*
             Considers a method within the Top N only if two conditions are satisfied
-            1.Its time is more than 1% of the total flowpath time
+            1.Its time is more than minTimePercent (1% by default) of the total flowpath time
             2.Occurring in the top N list
             */
             if(currentlist.size()<=top){
                 for(int i=0;i<countdata;i++){
-                    // Long integer division: a total of 250 gives a threshold of 2, and a method
-                    // must exceed it. The list is in descending time, so the first method at or
-                    // below the threshold ends the scan.
-                    if(currentlist.get(i).cst <= DE.fptiming.get(input.getKey())/100)
+                    // Long integer division after the multiply: with the default of 1 percent a
+                    // total of 250 gives a threshold of 2, and a method must exceed it. The list
+                    // is in descending time, so the first method at or below the threshold ends
+                    // the scan.
+                    if(currentlist.get(i).cst <= DE.fptiming.get(input.getKey())*minTimePercent/100)
                         break;
                     space.addMethodtoUTN(currentlist.get(i).pid);
                 }
             }
             else{
                 int count = 0;
-                // Longer lists take the first top non-negative pids without the 1% rule.
+                // Longer lists take the first top non-negative pids without the time cut-off.
                 for(int i=0;(count<top) && (i<currentlist.size());i++){
                      if(currentlist.get(i).pid<0)
                          continue;
